On the favourites screens, a search the user has open is lost when the system recreates the activity, for example on rotation or after the process is reclaimed. The new screen starts with the search box collapsed, so the user has to open it and type again. An open, non-blank query should survive recreation: the box reopens with the same text, and the query is applied again as if it had just been typed. If search is not available yet, the query should wait until it is. A search state already set on the new screen takes precedence, and a closed or blank search is not brought back.

The menu code rebuilds the search box from searchState alone. When searchState is SearchTyping or SearchSubmitted, onCreateOptionsMenu expands the item and sets the query, and for anything else it does nothing. The property starts as IdleSearchEvent on every new activity instance, and onCreate does no more with savedInstanceState than pass it to super. After a recreation, then, the text comes back only if some other code sets searchState before the menu is built.

Take a user who has typed "ab " and rotates the device. Under the present lines the new instance has searchState equal to IdleSearchEvent, neither branch of the when matches, and the item stays collapsed. With the new lines, the old instance writes "ab " to the bundle and the new one reads it into keptQuery. The first menu build with a visible search item then expands the box, shows "ab " and sends "ab" to relay.

I use the saved instance state because it covers both rotation and process death, and because onCreate already receives the bundle. Holding the query in the presenter would also be possible, but whether a presenter outlives an activity instance here still has to be checked, and it would not survive process death by itself. The activity already stores the search item in a field, so it can read the live text from the SearchView at the moment of saving, without tracking every keystroke.

I keep the restored text in its own property instead of writing a SearchTyping into searchState. That property is a public var that other code probably sets to report the search it knows about, and overwriting it from onCreate would blur who owns it. Keeping the two apart also makes precedence simple: if searchState is SearchTyping or SearchSubmitted when the menu is built, that query is shown and keptQuery is cleared. Without the clearing, an old query could reappear on a later menu build, once searchState has gone back to idle.

Restoring from searchState deliberately sends nothing to relay, as the comment in that branch says, because that query is already known. The kept query is different. The new instance probably has a fresh relay that has never received it, so showing the text alone would leave "ab" in the box above an unfiltered list. I therefore call relay.update with the trimmed text explicitly. The text listener is attached only after the when block, so setQuery does not cause a second update.

Visibility needs care, because searchVisible also starts as false on a new instance. The first menu is probably built before the list has loaded, so consuming the query at that point would expand a hidden item. The else branch restores only when searchVisible is true and otherwise leaves keptQuery in place for a later build. If the activity is recreated again while the query is still waiting, onSaveInstanceState prefers keptQuery over the box, so two quick rotations do not lose it.

Only an open search is worth saving. If the item is not expanded, openQuery returns null, and a null or blank query is not written to the bundle at all. A box that is open but contains only spaces therefore comes back collapsed, which seems acceptable because there is no filter to restore. The saved text is the raw text, so the user gets back exactly what was in the field, while relay receives the trimmed form.

A submitted query is restored as a typed one, so relay gets update and not submit. I considered saving whether the last action was a submission, but not every submission comes from the box: MultiRoleHandler hands a SearchSubmitted straight to relay. A flag set from the box would therefore be right only some of the time. Sending the text as typed brings it back without repeating a submission the user did not make on the new screen.

The onSaveInstanceState override is not final, unlike onCreate, because a subclass may already override it to store its own values, and making it final would break that subclass. Such an override has to call super, as it should anyway. The bundle key carries a faves_ prefix so that it is unlikely to collide with a key written by the base class or a subclass. The comment on searchState and the file header also have to change, since idle no longer always means collapsed.

A test should recreate the activity with "ab " in an expanded box and check that the text returns and that relay receives one update with "ab". It should also build the menu first with searchVisible false and then with true, and expect the restore only on the second build. Two further cases matter: a SearchTyping state present at the menu build must win and discard the kept query, and a collapsed or blank box must leave the key out of the bundle.

@@ -5,6 +5,8 @@
  * and expanded text are rebuilt from searchVisible and searchState each time the menu is created.
  * Typed and submitted text is then trimmed and forwarded to relay. Clicking a user opens their
  * profile, first through a chooser dialog when the clicked user is the boosted profile.
+ * An open search query is kept in the saved instance state, so that the next instance can reopen
+ * the search box with it and send it to relay again.
  */
 package unnamed
 
@@ -92,14 +94,40 @@
     var searchVisible: Boolean = false
     /**
      * Typing and submitted states reopen the search box with their query, and any other state
-     * leaves it collapsed.
+     * leaves it collapsed, unless a query kept from the previous instance is waiting.
      */
     var searchState: SearchEvent = IdleSearchEvent
     private var searchItem: MenuItem? = null
+    /**
+     * Query saved by the previous instance, held until a menu is built with the search item
+     * visible. A typing or submitted searchState takes precedence and discards it.
+     */
+    private var keptQuery: String? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        keptQuery = savedInstanceState?.getString(STATE_KEPT_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that is still waiting for a visible search item is passed on as it is.
+        val query = keptQuery ?: openQuery()
+        if (!query.isNullOrBlank()) {
+            outState.putString(STATE_KEPT_QUERY, query)
+        }
+    }
+
+    /**
+     * Returns the untrimmed text of the search box, or null when the box is not open.
+     */
+    private fun openQuery(): String? {
+        val item = searchItem ?: return null
+        if (!item.isActionViewExpanded) {
+            return null
+        }
+        return (item.actionView as SearchView).query.toString()
     }
 
     final override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,14 +139,28 @@
         val searchView = searchItem.actionView as SearchView
         when (val state = searchState) {
             is SearchTyping -> {
+                keptQuery = null
                 searchItem.expandActionView()
                 // The query is restored without submitting, and before the text listener below is
                 // attached, so restoring sends nothing to relay.
                 searchView.setQuery(state.query, false)
             }
             is SearchSubmitted -> {
+                keptQuery = null
                 searchItem.expandActionView()
                 searchView.setQuery(state.query, false)
+            }
+            else -> {
+                val query = keptQuery
+                // While the search item is hidden, the kept query waits for a later menu build.
+                if (query != null && searchVisible) {
+                    keptQuery = null
+                    searchItem.expandActionView()
+                    searchView.setQuery(query, false)
+                    // This instance has not forwarded the query yet, and the listener is not
+                    // attached, so it is sent here, trimmed like typed text.
+                    relay.update(query.trim())
+                }
             }
         }
         // Both callbacks return true, which allows expand and collapse with no further effect.
@@ -164,4 +206,11 @@
     }
 
     abstract fun onFilterChanged(filterIndex: Int)
+
+    private companion object {
+        /**
+         * Saved instance state key of the open search query.
+         */
+        const val STATE_KEPT_QUERY = "faves_kept_query"
+    }
 }
